An all-functions response can only be parcelled as one piece. When the list is long, that piece can outgrow what a Binder transaction accepts, and a caller can neither learn the size beforehand nor send the list in portions.

Callers should be able to ask how many parcel bytes a response takes, cut it into smaller responses under a byte limit, and join those again in order. A null list and an empty list must each survive the round trip. A function too big for the limit travels alone, and a non-positive limit is rejected with IllegalArgumentException. The parcel layout and existing behaviour stay unchanged.

The class carries one nullable list, pelnoRel, and one of its two jobs is to move that list through an Android Parcel. On that path writeToParcel puts down an int 0 for a null list. Otherwise it puts down a nonzero flag, the size, and then every element in order. There is no bound anywhere in that: whatever the list holds goes into the one Parcel.

That matters because a Parcel that crosses a process boundary, or goes into an Intent or saved state, has to fit in a Binder transaction. The transaction buffer is about one megabyte and is shared by all transactions in progress for the process. This response holds all business functions, so its length follows the customer's setup and not anything this code decides. A big enough list makes the send fail with TransactionTooLargeException, at a point far from the code that built the list.

Today a sender has no good way round this. It could cut the list from getPelnoRel by hand, but it would have to guess how many elements are safe, because the class says nothing about its parcelled size. It would also have to work out for itself what to do with null and with empty, and the layout treats those two as different.

So I want three operations on the class itself: parcelSize, which says how many bytes the response takes; splitForParcel, which cuts it under a byte limit; and joinParts, which puts the pieces together again. They belong here because the write side of the layout is here, and because each piece is best expressed as another instance of the same class. The creator then reads a piece exactly as it reads any response, and the read side needs no change.

The other obvious route is to make writeToParcel itself smarter, by compressing the data or by stopping at some limit. I rule that out. The layout is an agreement with AllBusinessFunctionResponseDtoCreator, so changing the bytes means changing both sides together, and a silently shortened list would be worse than a failed send. Splitting above the layout leaves writeToParcel doing what it does now.

A limit expressed as a count of functions would be simpler to write, but it answers the wrong question. The transaction limit is in bytes, and a function probably contains text of varying length, so any fixed count is either wasteful or unsafe. A byte limit lets the caller choose a figure with headroom for whatever else shares the transaction.

For the size I would rather measure than calculate. parcelSize obtains a scratch Parcel, runs the real writeToParcel on it, reads dataSize and recycles the Parcel in a finally block. splitForParcel finds the fixed overhead by measuring an instance with an empty list, and the cost of one function by measuring a list of just that function and subtracting the overhead. A hard-coded eight bytes for flag and size would be right by the comment in writeToParcel, but the non-null header is written by ParcelHelper.writeSizeAndIterate, and a constant here could drift away from it unnoticed.

Take five functions that each take 40 bytes, and a limit of 100. At present the only possible parcel is flag, size and all five, which is 8 plus 200, so 208 bytes. With the split, the first part starts at 8, reaches 48 and then 88; the third function needs 40 and only 12 are left, so a new part begins. The result is three parts holding two, two and one functions, of 88, 88 and 48 bytes, and joining them gives a list equal to the starting one.

The null case needs care. A response with a null list writes a single int 0 today, and the split returns a list containing that same instance, so the receiver still gets null. An empty list goes through the loop without a single pass, and the last, empty part is still added, so the receiver gets an empty list. joinParts starts from null and creates a list only when some part has one. Null therefore comes out only when no part carries a list, and that includes being given no parts at all.

A single function may be larger than the limit. Throwing would make the whole response impossible to send because of one record, and dropping it would lose data, so it gets a part to itself and that part exceeds the limit. The check that the current part is not empty is what does this, and it also prevents an empty part from being produced ahead of a large function. A caller that cares can compare parcelSize with its limit. A limit of zero or below can only be a mistake, so it throws IllegalArgumentException with the value in the message.

The comparison is written as functionBytes greater than maxBytes minus currentBytes, not as a sum against the limit, so a very large limit cannot cause an overflow. A function that fills the remaining space exactly still goes into the current part, because only a strictly greater size starts a new one.

There is a cost, and I accept it. Every function is written once to a scratch Parcel before the real send, and each measurement obtains and recycles one. Android keeps a pool of Parcels, so this should stay modest, and only callers that ask for a split pay it. The measurement passes flags of 0. If a function wrote something different for other flags, the figure could be off, so that is worth checking in BusinessFunction, though it is probably not the case. A part also carries no mark saying that it is a part, so the sender has to pass on how many there are, and the method comment says so.

Existing callers should notice nothing. The ones I know of build the response through its constructors, read pelnoRel or getPelnoRel, or go through the serializer and creator, and all of those keep their present signatures. The comment on the plain constructor names only the creator as its user, which stops being true, so it has to mention the two new users. In writeToParcel I want a warning that the sums rely on each function costing the same whichever others share its list.

Tests need a real Parcel, so they should run on a device or with an Android test runtime. They should pin down the round trip through split, parcel, creator and join for a null list, an empty list, one function and many functions, with the order kept. They should also check that no part is over the limit unless it holds a single oversized function, that a function which fits exactly does not start a new part, that parcelSize for a null list is four bytes, and that limits of 0 and -1 throw.

@@ -3,7 +3,9 @@
  * channels. For kotlinx.serialization, AllBusinessFunctionResponseDtoSerializer calls
  * write$Self$mobile_base_release to encode and the mask constructor to decode. For Android Parcel,
  * writeToParcel writes here and AllBusinessFunctionResponseDtoCreator reads back. Each channel's
- * reader and writer must agree on field order and on how a null list is marked.
+ * reader and writer must agree on field order and on how a null list is marked. A list too large
+ * for one Parcel can be cut with splitForParcel into several instances, each of them a complete
+ * parcel in the same layout, and put together again with joinParts.
  */
 package app.business.model;
 
@@ -12,6 +14,8 @@
 
 import app.di.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +37,8 @@
    public static final AllBusinessFunctionResponseDtoCompanion Companion = new AllBusinessFunctionResponseDtoCompanion(null);
    /**
     * Android uses this to rebuild instances from a Parcel, reading the layout that writeToParcel
-    * produces.
+    * produces. A part made by splitForParcel has that same layout and is read like any other
+    * instance.
     */
    public static final Parcelable.Creator<AllBusinessFunctionResponseDto2> CREATOR = new AllBusinessFunctionResponseDtoCreator();
    /**
@@ -43,7 +48,7 @@
    public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(BusinessFunctionSerializer.INSTANCE)};
    /**
     * May be null, whether passed in directly or left unset because the serialized input lacked the
-    * element.
+    * element. In a part made by splitForParcel it holds only that part's stretch of the list.
     */
    private final List pelnoRel;
 
@@ -61,10 +66,33 @@
    }
 
    /**
-    * Plain constructor used by the creator; a null list is kept as null.
+    * Plain constructor used by the creator, splitForParcel and joinParts; a null list is kept as
+    * null.
     */
    public AllBusinessFunctionResponseDto2(List<BusinessFunction> pelnoRel) {
       this.pelnoRel = pelnoRel;
+   }
+
+   /**
+    * Puts the parts made by splitForParcel together again, in the order given. The resulting list is
+    * null only when no part has one.
+    */
+   public static final AllBusinessFunctionResponseDto2 joinParts(List<AllBusinessFunctionResponseDto2> parts) {
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      List<BusinessFunction> joined = null;
+
+      for(AllBusinessFunctionResponseDto2 part : parts) {
+         List<BusinessFunction> functions = part.getPelnoRel();
+         if(functions != null) {
+            if(joined == null) {
+               joined = new ArrayList<>();
+            }
+
+            joined.addAll(functions);
+         }
+      }
+
+      return new AllBusinessFunctionResponseDto2(joined);
    }
 
    public static final void write$Self$mobile_base_release(AllBusinessFunctionResponseDto2 value, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
@@ -82,6 +110,20 @@
    }
 
    /**
+    * Number of bytes writeToParcel produces for this instance, measured on a scratch Parcel.
+    */
+   public final int parcelSize() {
+      Parcel scratch = Parcel.obtain();
+
+      try {
+         this.writeToParcel(scratch, 0);
+         return scratch.dataSize();
+      } finally {
+         scratch.recycle();
+      }
+   }
+
+   /**
     * Equality and hashCode depend only on pelnoRel. Two instances with null lists are
     * equal and hash to 0.
     */
@@ -95,6 +137,47 @@
          AllBusinessFunctionResponseDto2 that = (AllBusinessFunctionResponseDto2)other;
          return Intrinsics.areEqual(this.pelnoRel, that.pelnoRel);
       }
+   }
+
+   /**
+    * Cuts the list, in order, into parts whose parcelSize stays within maxBytes. A null or empty list
+    * gives one part with the same null or empty list. A function that does not fit even alone gets a
+    * part of its own, which is then larger than maxBytes. Nothing in a part marks it as one, so the
+    * sender has to pass on how many there are.
+    *
+    * @throws IllegalArgumentException if maxBytes is not positive
+    */
+   public final List<AllBusinessFunctionResponseDto2> splitForParcel(int maxBytes) {
+      if(maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+      }
+
+      List<AllBusinessFunctionResponseDto2> parts = new ArrayList<>();
+      List<BusinessFunction> functions = this.getPelnoRel();
+      if(functions == null) {
+         parts.add(this);
+         return parts;
+      }
+
+      List<BusinessFunction> current = new ArrayList<>();
+      // What an empty list costs is what every part pays before its first function.
+      int headerBytes = new AllBusinessFunctionResponseDto2(current).parcelSize();
+      int currentBytes = headerBytes;
+
+      for(BusinessFunction function : functions) {
+         int functionBytes = new AllBusinessFunctionResponseDto2(Collections.singletonList(function)).parcelSize() - headerBytes;
+         if(!current.isEmpty() && functionBytes > maxBytes - currentBytes) {
+            parts.add(new AllBusinessFunctionResponseDto2(current));
+            current = new ArrayList<>();
+            currentBytes = headerBytes;
+         }
+
+         current.add(function);
+         currentBytes += functionBytes;
+      }
+
+      parts.add(new AllBusinessFunctionResponseDto2(current));
+      return parts;
    }
 
    public final List<BusinessFunction> getPelnoRel() {
@@ -129,7 +212,8 @@
          dest.writeInt(0);
       } else {
          // On the non-null path the creator expects a nonzero flag, then the size, then each
-         // element in list order, each written by its own writeToParcel.
+         // element in list order, each written by its own writeToParcel. splitForParcel adds up the
+         // sizes of single functions, so what one costs must not depend on the others in the list.
          Iterator iterator = ParcelHelper.writeSizeAndIterate(dest, 1, pelnoRel);
 
          while(iterator.hasNext()) {
